The HTTP request task treats letter case as significant in two places where HTTP does not. A request URL whose scheme is written in capitals is dropped without a connection attempt, although it is a valid HTTPS URL. A request header such as "user-agent" does not replace the default "User-Agent", so both entries are handed to the connection and the caller's value may not win. Accept any spelling of the https scheme, and let a request header override the default of the same name in any case. Other schemes must still be refused, and the constructor must stay as it is.

Kind 12 takes an HttpRequest as target and a ResultCallback as argument, and it does all its work inline in run(). It tests the URL string, assembles the headers, parses the URL, and then configures a MultiTypeHolder. Two of those steps compare text with exact case where HTTP ignores case. Both have the same cause: the code relies on plain string operations and HashMap keys for values that have their own matching rules.

The first step is the guard str.contains("https"). It runs before the URL is parsed, and it is stricter than the check that follows, which compares url.protocol with "https" and passes ignoreCase = true. The later comparison clearly means to accept any spelling, but the guard prevents some spellings from reaching it. The guard is also too loose in the other direction, because it matches "https" anywhere in the string, including the query.

Two inputs show this. If the scheme is written HTTPS and no lowercase "https" appears elsewhere in the string, contains returns false, the whole block is skipped and no connection is attempted. If the scheme is http and the query happens to contain "https", the guard lets the string through, the default headers are built, and only the protocol comparison refuses it. So the guard rejects a URL it should accept, and it does not settle the case it appears to settle.

I therefore want the parsed protocol to be the only scheme check, with the outer condition reduced to str != null. With that, the capitalised URL is parsed, the comparison succeeds and the request is sent. The http URL with "https" in its query is refused as before. An alternative is to keep the guard and give contains an ignoreCase argument, but that leaves two checks for one rule, and the first would still match text outside the scheme.

Removing the guard means that more strings reach the URL constructor. A plain http URL now parses and then fails the protocol comparison, and a string that is not a URL at all raises MalformedURLException, which the existing catch already handles. In both cases nothing is connected, so the response keeps its null value. I also give the protocol comparison an else branch that reads AppLogHolder.instance.logger, as the surrounding failure paths do, so that a refused scheme has an explicit path of its own.

The second step is the header merge. The defaults go into a HashMap under "User-Agent" and "Accept-Language", and then putAll copies the request's headers over them. The comment there says that request headers replace the defaults when keys are duplicated. That holds only for identical spelling, because HashMap compares its String keys exactly.

Take a registered device info service with locale en-US and a request whose headers hold only "user-agent" with the value "X". Today the map passed to applyRequestHeaders has three entries: the generated "User-Agent", "Accept-Language" with en-US, and "user-agent" with "X". applyRequestHeaders probably sets the entries one after another, in which case the value that survives would depend on HashMap iteration order. The caller asked for "X" and cannot rely on getting it.

With the new merge, the same request produces two entries: "Accept-Language" with en-US and "user-agent" with "X". The default is removed before the request's headers are copied, so only the caller's value remains, in the spelling that the caller chose. A request that sets "User-Agent" in exactly that form gets the same result as today, since the default is removed and then put back with the request's value. A request with null headers still gets the defaults alone.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would merge the names without a separate step. I decided against it for two reasons. When a put matches an existing key, a TreeMap keeps the old key's spelling, so the caller's spelling would be lost. Also, applyRequestHeaders receives a HashMap today, and its parameter type still has to be checked before another map type could be passed. Keeping a HashMap avoids both questions.

The removal must touch only the defaults. If a request carries two names that differ only in case, both entries are passed on today, and choosing between them is not this task's business. So I filter the default map against the request's names and then call putAll, instead of removing matches for each request header as it is inserted. A request header with an empty value also counts as set and suppresses the default, which is right because the caller named it explicitly.

Since the merge now has a rule worth stating, I move the header work out of run() into two private functions. One builds the defaults, and the other combines them with the request's headers. The values of the defaults do not change: blank parts of the user agent still become "unknown", and a blank locale still leaves out "Accept-Language". The test that the trimmed user agent is not empty goes away, because the string always contains fixed text and the test can never fail. The locale is read once and used for both headers.

The headers are built after the protocol comparison and before the inner try. A refused scheme therefore causes no header work. Keeping the call outside the inner try also matters, because that try catches SecurityException: if reading the locale ever threw one, swallowing it there would be a new behaviour that nobody asked for. MultiTypeHolder then gets the finished map at the same point as before, after setRequestMethod has accepted the method.

Callers need no change. NetworkExecutor submits new DispatchTask(this, httpRequest, resultCallback), and that constructor keeps its signature and its mapping to kind 12. What a caller can notice is that a capitalised scheme now connects and that a differently cased header now replaces the default. I put both rules in the constructor's KDoc, because that is where someone preparing a request will look.

Tests should cover the scheme and the headers separately. For the scheme, "https" and "HTTPS" should both reach the connection, while http should not, even with "https" in its query. For the headers, a request with "user-agent" should leave a single user agent entry holding the request's value, a request with "ACCEPT-LANGUAGE" should do the same for the language, and an unrelated header should leave both defaults in place. One more case should pass two request headers that differ only in case and expect both to survive.

@@ -49,6 +49,9 @@
   /**
    * The executor is not stored. The task becomes kind 12, with the request as target and the
    * callback as argument.
+   *
+   * Only https URLs are requested, and the scheme may be written in any letter case. A header set
+   * by the request replaces the default header of the same name, also without regard to case.
    */
   constructor(executor: NetworkExecutor, request: HttpRequest, callback: ResultCallback) :
     this(12, request, callback)
@@ -112,52 +115,19 @@
         val request = this.target as HttpRequest
         val callback = this.argument as ResultCallback
         val str = request.url as String?
-        if (str != null && str.contains("https")) {
-          val hashMap = HashMap<String, String>()
-          // Default headers are built only when a device info service is registered.
-          val appUtils = AppLogHolder.instance.deviceInfoService as AppUtils?
-          if (appUtils != null) {
-            val osVersion = "Android " + Build.VERSION.RELEASE
-            val osPart = if (AppUtils.isBlank(osVersion)) "unknown" else osVersion
-            val locale = appUtils.locale
-            val localePart = if (AppUtils.isBlank(locale)) "unknown" else locale
-            val model = Build.MODEL
-            val modelPart = if (AppUtils.isBlank(model)) "unknown" else model
-            val buildId = Build.ID
-            // For example, release 14, locale en-US, model X1 and build ID AB12 give "Mozilla/5.0
-            // (Linux; U; Android 14; en-US; X1 Build/AB12)". A blank part becomes "unknown".
-            val userAgent =
-              "Mozilla/5.0 (Linux; U; $osPart; $localePart; $modelPart Build/" +
-                (if (!AppUtils.isBlank(buildId)) buildId else "unknown") + ")"
-            // The string always contains fixed text, so User-Agent is set whenever appUtils
-            // exists.
-            if (!userAgent.trim().isEmpty()) {
-              hashMap["User-Agent"] = userAgent
-            }
-            val language = appUtils.locale
-            // Unlike the user agent, a blank locale gets no "unknown" fallback, and the header is
-            // left out.
-            if (language != null && !language.trim().isEmpty()) {
-              hashMap["Accept-Language"] = language
-            }
-          }
-          // Request headers are copied last, so they replace the defaults when keys are
-          // duplicated.
-          val hashMap2 = request.headers
-          if (hashMap2 != null) {
-            hashMap.putAll(hashMap2)
-          }
+        if (str != null) {
           try {
             val url = URL(str)
             val protocol: String? = url.protocol
-            // The parsed protocol is compared without regard to case, so only https connections
-            // are attempted.
+            // This is the only scheme check. It ignores case, so "https" and "HTTPS" are both
+            // accepted, and a URL that merely contains "https" elsewhere is not.
             if (protocol != null && "https".equals(protocol, ignoreCase = true)) {
+              val headers = buildRequestHeaders(request)
               try {
                 val multiTypeHolder = MultiTypeHolder(url)
                 // If the method is refused, no connection is made and the response stays null.
                 if (multiTypeHolder.setRequestMethod(request.method as RequestMethod)) {
-                  multiTypeHolder.applyRequestHeaders(hashMap)
+                  multiTypeHolder.applyRequestHeaders(headers)
                   // Request timeouts are in seconds and are converted to milliseconds; for
                   // example, 30 becomes 30000.
                   multiTypeHolder.applyConnectTimeout(request.connectTimeout * 1000)
@@ -171,6 +141,9 @@
                 exception.localizedMessage ?: exception.message
                 AppLogHolder.instance.logger
               }
+            } else {
+              // Any other scheme is refused without a connection.
+              AppLogHolder.instance.logger
             }
           } catch (malformedURLException: MalformedURLException) {
             String.format(
@@ -299,4 +272,48 @@
       }
     }
   }
+
+  /**
+   * Returns the headers to send with the request: all of the request's own headers, plus each
+   * default header whose name the request does not use in any letter case.
+   */
+  private fun buildRequestHeaders(request: HttpRequest): HashMap<String, String> {
+    val headers = buildDefaultHeaders()
+    val requestHeaders = request.headers
+    if (requestHeaders != null) {
+      // Header names ignore case but HashMap keys do not, so matching defaults are removed first.
+      // For example, a request that sets "user-agent" leaves no default "User-Agent" behind.
+      headers.keys.removeAll { defaultName ->
+        requestHeaders.keys.any { it.equals(defaultName, ignoreCase = true) }
+      }
+      headers.putAll(requestHeaders)
+    }
+    return headers
+  }
+
+  /** Returns the default headers. The map is empty when no device info service is registered. */
+  private fun buildDefaultHeaders(): HashMap<String, String> {
+    val headers = HashMap<String, String>()
+    val appUtils = AppLogHolder.instance.deviceInfoService as AppUtils?
+    if (appUtils != null) {
+      val osVersion = "Android " + Build.VERSION.RELEASE
+      val osPart = if (AppUtils.isBlank(osVersion)) "unknown" else osVersion
+      val locale = appUtils.locale
+      val localePart = if (AppUtils.isBlank(locale)) "unknown" else locale
+      val model = Build.MODEL
+      val modelPart = if (AppUtils.isBlank(model)) "unknown" else model
+      val buildId = Build.ID
+      val buildPart = if (AppUtils.isBlank(buildId)) "unknown" else buildId
+      // For example, release 14, locale en-US, model X1 and build ID AB12 give "Mozilla/5.0
+      // (Linux; U; Android 14; en-US; X1 Build/AB12)". A blank part becomes "unknown".
+      headers["User-Agent"] =
+        "Mozilla/5.0 (Linux; U; $osPart; $localePart; $modelPart Build/$buildPart)"
+      // Unlike the user agent, a blank locale gets no "unknown" fallback, and the header is left
+      // out.
+      if (locale != null && !locale.trim().isEmpty()) {
+        headers["Accept-Language"] = locale
+      }
+    }
+    return headers
+  }
 }
